The two write helpers in the version 10 upgrade tools can lose or half-write data. When the DownloadItem table is rewritten from a non-empty list and no insert statements can be built, the old rows are deleted and that delete is committed anyway, so the table ends up empty. Appending offline category rows runs without any transaction, so a failure part way through leaves only some of the rows behind. Each write should either apply completely or leave the table exactly as it was. Failures should still only be logged.

The upgrade tools have two methods that write data, and both can leave a table in a state nobody asked for. updateDownloadItemTable starts a transaction, deletes every row of DownloadItem, builds the insert statements from the list, runs them if the build returned something, and then marks the transaction successful without condition. The inline comment already admits the consequence: if buildInsertSql returns null, the delete is committed on its own and the table is empty. For an empty list that is intended, because an empty list means clear the table. For a non-empty list it is plain data loss during an upgrade, which is the worst moment to lose download records.

insertOfflineDbItemData has the opposite gap. It builds insert statements for the OfflineDbItem list and hands them to dbFacade.execSQL with no transaction of its own. Whether the facade wraps the array in a transaction still has to be checked; if it does not, an exception on the third of four statements leaves the first two rows committed and the rest missing, and the catch block only logs. The upgrade code then moves on as if the offline category table had been filled.

I want one rule for both: a write either fully applies or leaves the table as it was, and any failure still ends in the existing Logger.w call inside the method, with nothing thrown to the caller. The upgrade operations call these methods and ignore any result, so the void signatures stay and nothing the callers pass today changes meaning.

For updateDownloadItemTable the cleanest cause fix is ordering. The insert statements only depend on the list, not on the table contents, so they can be built before the transaction begins. If the list is not empty and the build yields null, I do not touch the table at all. I throw an IllegalStateException at that point so the existing catch block logs it with the same "updateDownloadItemTable, exception occurs" message and the throwable. That keeps the file's single logging form and makes the kept table visible in the log instead of silently committing a delete.

The alternative the code itself suggests would be to move setTransactionSuccessful inside the null check, so a null build rolls the delete back. That works too, but it leaves the empty list case tangled in the same condition: an empty list must still clear the table, and buildInsertSql on a zero-length array may well return null. Building first and treating the empty list separately makes each case explicit. For an empty list I skip the build entirely, so sbs stays null, the transaction deletes all rows and commits, exactly as today.

For insertOfflineDbItemData the fix is to run the statements inside a transaction that is only marked successful once execSQL returns. A failure then rolls back every row of this call. The null or empty list guard stays as it is, and when buildInsertSql returns null nothing is executed and no transaction is opened, which matches today's silent no-op for that case.

Both paths now need the same shape: begin a transaction, optionally delete all rows of a table, execute the statements if there are any, mark success, and always end the transaction. Rather than writing that block twice, I put it in a private static helper at the end of the class that takes the statements, the table to clear or null, the facade and the db. It declares throws Exception so that whatever the facade raises passes straight up to the calling method's catch block; it does no logging of its own, which keeps every warning tied to the public method that failed. Being private, it changes nothing for other classes.

One point about nesting deserves care. These helpers are called from the upgrade operations, which probably run inside the database open helper's upgrade transaction. On Android a nested beginTransaction joins the outer one, and an inner transaction that ends without being marked successful probably makes the outer one roll back when it ends. updateDownloadItemTable already behaves this way today, so the DownloadItem path does not change in that respect. For the offline insert it means a failed insert now propagates its failure to the enclosing upgrade transaction instead of leaving half the rows behind. I think that is the right outcome for an upgrade, since a partially migrated offline table is harder to recover from than a retried upgrade, but it is worth keeping in mind when reading the upgrade flow.

A concrete example for the rewrite. Suppose DownloadItem holds five rows and the caller passes a list of three items for which buildInsertSql returns null. Today the transaction deletes the five rows, skips execution, is marked successful, and commits: the table has zero rows and no warning is logged. With the new ordering the build happens first, returns null for a non-empty list, the IllegalStateException is logged through the catch block, and the table still holds its five rows because no transaction was opened.

A second example for the append. Suppose the offline category table is empty, the list holds four OfflineDbItem objects, the facade builds four statements, and the third one fails. Today, assuming execSQL does not protect itself, two rows remain and the exception is logged. With the new lines the failure happens inside the transaction, endTransaction runs without success having been marked, and the table is left with zero rows; the same warning text is logged as before.

The empty list case for the rewrite deserves its own check. Today an empty list goes through delete, buildInsertSql on a zero-length array, an optional execSQL and a commit, ending with an empty table. Under the new lines the build is skipped, sbs is null, the helper deletes all rows, executes nothing and commits: the table is empty as before. A null list still does nothing at all, because the outer null check is unchanged.

Several comments become false and need mending. The class header should say that both write methods apply their statements in one transaction so a failure leaves the table as it was. The inline comments in updateDownloadItemTable describe the committed-delete behaviour that no longer exists, so I replace them, and I add a short Javadoc stating that null leaves the table alone, an empty list clears it, and a failed build keeps the current rows. The Javadoc of insertOfflineDbItemData explicitly says there is no transaction, so it has to say the opposite now while keeping the point that nothing is deleted. The query methods and createOfflineDbItemTable are untouched, and the remark that queryDownloadItemTable reads the same table name the rewrite deletes from stays true because the helper is given the same "DownloadItem" literal.

Tests should pin down four behaviours against an in-memory database. Rewriting with a non-empty list whose statements cannot be built keeps the existing rows. Rewriting with an empty list clears the table. Rewriting with a valid list replaces the contents exactly. Appending a list where one statement fails leaves no new rows behind, while a fully valid append adds every row. A null list for either method must leave the table unchanged and must not throw.

Nothing a caller sees changes other than the table contents after a failure: the signatures, the return types, the swallowed exceptions and the log messages all stay as they are, and the successful paths write the same rows in the same order as before.

@@ -3,8 +3,10 @@
  * data beans. Each method first gets the SqliteDatabaseFacade from the MusicDatabaseMgr singleton
  * and its context, then lets the facade map rows to objects or objects to SQL statements. Every
  * method catches Exception and only logs a warning, so nothing is passed up to the caller. The
- * query methods return null on failure or when the facade returns null. createOfflineDbItemTable
- * should run before insertOfflineDbItemData, because the insert does not create anything.
+ * query methods return null on failure or when the facade returns null. The two write methods
+ * apply their statements inside one transaction on db, so a failure leaves the table as it was
+ * instead of half written or emptied. createOfflineDbItemTable should run before
+ * insertOfflineDbItemData, because the insert does not create anything.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
@@ -52,30 +54,31 @@
         return list;
     }
 
+    /**
+     * Replaces every row of the DownloadItem table with list. A null list leaves the table
+     * untouched and an empty list clears it. For a non-empty list the insert statements are built
+     * before anything is deleted; if they cannot be built, the table keeps its current rows.
+     */
     public static void updateDownloadItemTable(List<DownloadItem> list, SQLiteDatabase db){
         if(null != list) {
             try {
                 Context context = MusicDatabaseMgr.getInstance().getContext();
                 SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
-                // Every existing row is deleted before the list is inserted. An empty list
-                // therefore clears the table, while a null list leaves it untouched. An exception
-                // after this delete is only logged, and the delete is rolled back with it.
-                db.beginTransaction();
-                try {
-                    db.delete("DownloadItem",null,null);
-
-                    // The list is copied into an array of exactly list.size(). If buildInsertSql
-                    // returns null, the transaction is still marked successful after the delete,
-                    // so the table ends up empty.
-                    SQLObject[] sbs = dbFacade.buildInsertSql(list.toArray(new DownloadItem[list.size()]));
-                    if (null != sbs) {
-                        dbFacade.execSQL(sbs, db);
+                // The statements are built before the transaction starts. A non-empty list that
+                // yields no statements keeps the old rows instead of committing the delete alone.
+                // The list is copied into an array of exactly list.size().
+                SQLObject[] sbs = null;
+                if (!list.isEmpty()) {
+                    sbs = dbFacade.buildInsertSql(list.toArray(new DownloadItem[list.size()]));
+                    if (null == sbs) {
+                        throw new IllegalStateException("no insert sql built, DownloadItem table kept");
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
+
+                // The delete and the inserts commit together. An empty list therefore clears the
+                // table, and an exception in either step rolls both back and is only logged.
+                execInTransaction(sbs, "DownloadItem", dbFacade, db);
             } catch (Exception e) {
                 Logger.w(TAG, "updateDownloadItemTable, exception occurs", e);
             }
@@ -162,7 +165,8 @@
 
     /**
      * Only appends rows: a null or empty list does nothing, and unlike updateDownloadItemTable
-     * there is no delete and no explicit transaction here.
+     * nothing is deleted. All rows of one call are inserted in a single transaction, so a failure
+     * part way through leaves none of them behind rather than only the first ones.
      */
     public static void insertOfflineDbItemData(List<OfflineDbItem> list, SQLiteDatabase db){
         try {
@@ -172,7 +176,7 @@
 
                 SQLObject[] sbs = dbFacade.buildInsertSql(list.toArray(new OfflineDbItem[list.size()]));
                 if (null != sbs) {
-                    dbFacade.execSQL(sbs, db);
+                    execInTransaction(sbs, null, dbFacade, db);
                 }
             }
         } catch (Exception e) {
@@ -200,4 +204,26 @@
 
         return list;
     }
+
+    /**
+     * Runs sbs on db inside one transaction. When deleteTable is not null, every row of that table
+     * is deleted first, inside the same transaction. The transaction is only marked successful
+     * once every statement has run; any exception rolls it back and is passed up to the calling
+     * method, which logs it.
+     */
+    private static void execInTransaction(SQLObject[] sbs, String deleteTable, SqliteDatabaseFacade dbFacade,
+        SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try {
+            if (null != deleteTable) {
+                db.delete(deleteTable, null, null);
+            }
+            if (null != sbs) {
+                dbFacade.execSQL(sbs, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
